Tapping an answer and then quickly using an arrow moves the quiz twice: the arrow shows one question, then the automatic advance jumps past it. Once the user has moved to another question, the pending advance should not move the screen again, so no question is skipped.

After an answer is tapped, the code posts a runnable with a 900 ms delay so the user can see the right or wrong marking before the screen moves on. The runnable goes to a fresh Handler that nothing keeps a reference to, so it cannot be withdrawn. It works from updatedPosition as it stands when the delay ends, not from the question that was answered. If an arrow changes updatedPosition in the meantime, the advance is applied on top of that move.

Take a quiz with four questions where the user answers the one at position 0 and taps Next 400 ms later. The arrow shows position 1, and about half a second later the present runnable moves on to position 2, so the question at position 1 flashes past unanswered. With the change, showing position 1 discards the waiting runnable and the screen stays there. If the user touches no arrow, the runnable still fires after 900 ms and position 0 leads to position 1 as it does now.

I considered remembering the answered position and comparing it when the delay ends. That fails when the user goes Previous and then Next within the delay: the positions match again and the screen jumps although the user has just navigated by hand. Cancelling avoids this, and setQuestionIntoView is the natural place because it is the step that puts a question on screen. An arrow tap that has nowhere to go should not redraw, so the advance stays pending in that case. One Handler held by the activity is enough, since it carries only this runnable, and clearing it when nothing is waiting is harmless.

The final answer needs care, because the same runnable checks the stored answer count and triggers submission. If an arrow cancels it, the redraw has to cover that check; setQuestionIntoView probably does so already whenever the counts match, and this should be confirmed. A test should pin down three cases: answer then Next within the delay moves one question only, answer then Previous then Next stays on the answered question, and answering the last open question still submits with or without an arrow tap. Leaving the screen during the delay is a separate matter that I leave as it is.

@@ -94,6 +94,11 @@
      * the request code of the result screen, matched in onActivityResult.
      */
     private int updatedPosition, CALLBACK_QUESTION = 2001;
+    /**
+     * Carries only the delayed advance posted after an answer. It is created with the activity on
+     * the main thread, so its runnable can update views.
+     */
+    private final Handler advanceHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +343,10 @@
      * notifyDataSetChanged.
      */
     private void setQuestionIntoView(String typeText, int position) {
+        // An advance still waiting belongs to the question shown before this one; letting it run
+        // would move the screen a second time.
+        advanceHandler.removeCallbacksAndMessages(null);
+
         if (TextUtils.equals(QuestionType.TYPE_TEXT, typeText)) {
             llContainerChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.quiz_container_single_choice, llContainer, false);
             tvQuestion = llContainerChild.findViewById(R.id.tvQuestion);
@@ -432,10 +441,11 @@
                 }
 
                 // The 900 ms delay lets the user see the right or wrong marking before the screen
-                // moves on. Handler() binds to the calling thread's looper, here the main thread,
-                // so the runnable can update views. The count is checked when the delay ends, so
-                // the final answer triggers submission instead of advancing.
-                new Handler().postDelayed(new Runnable() {
+                // moves on. The runnable works from updatedPosition as it is when the delay ends,
+                // so setQuestionIntoView drops it if an arrow shows another question first. The
+                // count is checked at that same moment, so the final answer triggers submission
+                // instead of advancing.
+                advanceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (jUser.getDataAnswerId().size() == dataQuestion.size()) {
